Pressing OK in the version dialog crashes the app on a device where neither a store app nor a browser can open the store listing, and the dialog is already closed by then. OK should never crash there. The dialog should stay open and show the listing's web address below its message, so the user can still find the update. When the listing does open, the dialog should close as it does today.

The OK handler calls `dismiss()` first and then starts a `market:` intent. If that throws, the catch block starts a second intent for the web listing. That second `startActivity` has no protection of its own, because an exception thrown inside a catch block is not handled by the same try. On a device with no store app and no browser, for example a locked-down tablet, the second call throws out of the click listener and the app crashes. The `dismiss()` has already run, so even without the crash the user would have lost the message.

Wrapping the second call in another try that swallows the exception would stop the crash, but OK would then close the dialog and do nothing else. The user would be told to update and get no hint where. I prefer to let the outcome decide: `openStoreListing()` tries the `market:` address, then the web address, and returns whether either one started. The handler dismisses only on true. On false it writes the web address under the message. That needs no new translated text, and the user can open the address on another device.

Take a package name of `org.example.app` on a device with a browser but no store app. Under the present lines the dialog closes, the `market:` intent throws and the web listing opens. Under the new lines the first attempt returns false, the second returns true, the web listing opens and the dialog closes. With neither app, the present lines throw from the catch block. The new lines get false twice, keep the dialog up and set the text to the message, a line break and the web address ending in `id=org.example.app`.

The header comment says the message is empty when use is allowed and there is no new version, so in that case I show the address alone rather than after a blank line. The text is built from `content` each time, not from what the view holds, so pressing OK repeatedly does not stack up addresses. Each press also tries both addresses again. I keep catching `Exception`, as the present handler does, so every failure that leads to the web listing today still does. When the cancel button is hidden, a failed OK leaves the dialog open, so the header comment has to say when OK closes it.

One order changes: `dismiss()` now runs after `startActivity` instead of before it. That is probably harmless, since `startActivity` returns before the other app takes over the screen, but any dismiss listener set elsewhere should be checked. `onBind` still returns the dialog, which `LandingPageActivity` relies on when it stores the result. A test should make `startActivity` throw for both addresses and check that nothing escapes, the dialog is still showing and the address appears once after two presses. A second test should fail only the `market:` intent and expect the web intent and a closed dialog.

@@ -3,7 +3,8 @@
  * picks one of three cases from the version data: use not allowed, new version available, or use
  * allowed with no new version, which leaves the message empty. Only the not-allowed case hides the
  * cancel button and divider, which leaves OK as the sole way out, and only that case may store a
- * resume time.
+ * resume time. OK closes the dialog only when the listing could be opened. Otherwise the dialog
+ * stays up and shows the web address of the listing.
  */
 package com.pelleren.burgerking.ui.dialog
 
@@ -57,16 +58,33 @@
             }
             tvNegative.setOnClickListener { dismiss() }
             tvPositive.setOnClickListener {
-                dismiss()
-                // The market: scheme opens the store app. If starting it throws, for example when
-                // no app handles the scheme, the web listing is opened instead.
-                try {
-                    mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${mActivity.packageName}")))
-                } catch (ae: Exception) {
-                    mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${mActivity.packageName}")))
+                if (openStoreListing()) {
+                    dismiss()
+                } else {
+                    // Nothing on the device can open the listing, so show its address instead.
+                    // Built from content, so that repeated clicks do not add the address again.
+                    tvContent.text = if (content.isEmpty()) webListing else "$content\n$webListing"
                 }
             }
         }
         return this
     }
+
+    private val webListing: String
+        get() = "http://play.google.com/store/apps/details?id=${mActivity.packageName}"
+
+    // The market: scheme opens the store app. If starting it throws, for example when no app
+    // handles the scheme, the web listing is opened instead. Returns false if neither could start.
+    private fun openStoreListing(): Boolean {
+        return tryOpen("market://details?id=${mActivity.packageName}") || tryOpen(webListing)
+    }
+
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (ae: Exception) {
+            false
+        }
+    }
 }
